The deep copy of an ISOMsg is only tested with a message that has a bitmap, a binary field and a sub-message. Nothing checks a message with no children, which should copy to an equal empty message without calling the component copier at all.

Right now `testDeepCopyOfISOMsg` is the only case. It builds `testMsg` with three children: `testBitMap`, `testBinaryField` and `testSubMsg`. It records one `doDeepCopy` expectation on the mocked `isoComponentDeepCopier` for each child, then checks that the result equals `anotherTestMsg`. That covers delegation per child. It never covers the boundary where the message has nothing to delegate. An empty message is a real input: a freshly constructed `ISOMsg` before any `set` call. If the copier ever delegated the message itself, or a phantom child, nothing in the suite would notice.

I want a second test that feeds in an empty message and records no expectations at all before `EasyMockHelper.replayMocks(this)`. With a `MockControl` mock, an unrecorded call fails when it happens, and `verifyMocks` confirms nothing was left pending. So this test pins down two things: the copy equals a new empty `ISOMsg`, and `isoComponentDeepCopier` is never touched.

I keep the empty source message as a field, `emptyTestMsg`, set up in `setUp` next to the other fixtures. That matches how every other test message in the class is prepared. The expected value is built inline as `new ISOMsg()`, because the copier has nothing to substitute. I don't need a matcher here. The existing test sets `ISO_COMPONENT_DEEP_COPIER_DO_DEEP_COPY_MATCHER` only after its first recorded call, and this test records none. The new method follows the existing three-step layout and uses the same `ISOMsgEqualityTester.assertEquals`, so any difference is reported the same way.

Two example inputs. With `testMsg`, the existing test expects exactly three `doDeepCopy` calls, returning `anotherTestBitMap`, `anotherTestBinaryField` and `anotherTestSubMsg`, and the result must equal `anotherTestMsg`. That test is unchanged. With `emptyTestMsg`, the new test expects zero calls, and the result must equal an empty `ISOMsg`. If a call slipped through, it would fail immediately as unexpected.

@@ -37,6 +37,7 @@
     private ISOMsg anotherTestMsg;
     private ISOMsg testSubMsg;
     private ISOMsg anotherTestSubMsg;
+    private ISOMsg emptyTestMsg;
     
     // ---------------------------------------------------------------------
     // Overridden Methods
@@ -90,6 +91,9 @@
         anotherTestSubMsg = new ISOMsg(13);
         anotherTestSubMsg.set(anotherTestField);
         anotherTestMsg.set(anotherTestSubMsg);
+
+        // A message with no children; copying it must not delegate to the component copier.
+        emptyTestMsg = new ISOMsg();
     }
     
     // ---------------------------------------------------------------------
@@ -127,4 +131,22 @@
         // 3. Verification.
         EasyMockHelper.verifyMocks(this);
     }
+
+    /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOMsg has no
+     * children. No component copies are expected.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDeepCopyOfEmptyISOMsg() throws Exception {
+        // 1. Initialization. No doDeepCopy expectations are recorded, so any delegation fails.
+        EasyMockHelper.replayMocks(this);
+
+        // 2. Invocation under test.
+        ISOMsgEqualityTester.assertEquals(new ISOMsg(), copier
+                .doDeepCopy(emptyTestMsg));
+
+        // 3. Verification.
+        EasyMockHelper.verifyMocks(this);
+    }
 }
